A command id 3 submit packet can come out a different size from the length written in its first four bytes. If encoding the message content throws, the content slot is skipped and every later field moves up. In the long-message branch the head must be exactly 6 bytes. A 7-byte head throws a buffer overflow, and a shorter head produces a short packet. A gateway reading such a packet parses garbage.

The 160-byte content slot should always be exactly 160 bytes in both branches. A long-message head of any length up to the slot should work, with the content taking the rest. A head longer than the slot should be refused with a clear IllegalStateException instead of a buffer overflow. A packet whose written size still disagrees with its length field should not be returned.

For command id 3, toByteBuffer allocates 363 bytes, writes 363 as the length field and then fills fixed-width fields. The message content sits in a 160-byte slot. Before the slot come the 12-byte header, the 32-byte protocol body and 110 bytes of message-body fields, so the slot starts at offset 154. After it come linkID (20), MASID (20), appName (5) and the resvlen int (4), which add up to the remaining 49 bytes. The layout only works if every field writes exactly its declared width.

The plain branch puts the content inside a try whose catch only logs. If String2GBBytes throws, nothing is written for the slot, the following fields land 160 bytes early, and flip produces a 203-byte buffer. That buffer still starts with the int 363. The comment above the call already admits this. It is a real defect, because the receiver trusts the length field and reads past the packet or misreads every later field.

The long branch has the same swallow-and-skip behaviour with its 154 content bytes. Its bigger problem is the head. It writes getLongMsgHead() as it stands and then a fixed 154 bytes, so the pair fills the 160-byte slot only when the head is exactly 6 bytes. A 7-byte head, the form with a 16-bit reference, takes the slot to 161 bytes. After appName the position is 360 and the final putInt needs 4 bytes with only 3 left, so it throws BufferOverflowException. A 5-byte head gives a flipped buffer of 362 bytes against a length field of 363. Nothing in the class stops either case.

My approach is to build the content slot as its own 160-byte array before it touches the buffer. Then its width no longer depends on whether encoding succeeded or how long the head is. I add a private constant for the slot size and two private helpers. plainContentSlot allocates the 160 bytes, tries String2GBBytes into a 160-byte array, and copies at most 160 bytes of the result into the slot. On an exception it logs exactly as today with logger.error(this,e) and returns the zero-filled slot. longContentSlot copies the head to the front of its own 160-byte array and gives the content the remaining room through String2UTF8Bytes. On an exception it keeps the existing e.printStackTrace() handling and leaves the rest zero-filled. Each branch then makes a single bb.put of the slot.

I considered merging the two branches, since they differ only in the format byte and the slot contents. That is a larger restructuring than the defect needs, and it would mix the fix with a refactor. I also considered a smaller change: writing new byte[160] in the plain catch and new byte[154] in the long catch. That covers the encoding failure but leaves the head-length problem, because the long branch would still hard-code 154 regardless of the head. Computing the room as 160 minus the head length fixes both at once.

The copies use Math.min against the target width rather than putting whatever the ComFun helpers return. The current code assumes those helpers hand back an array of the size passed in, and they probably do. The min-copy means a helper that returns a longer or shorter array can no longer change the slot width. For the normal case of a 160-byte or 154-byte result the bytes are identical to today.

Head edge cases need care. A head longer than 160 bytes cannot fit at all. Today it ends in a BufferOverflowException from deep inside the buffer writes. I replace that with an IllegalStateException naming the head length and the slot size, which the task accepts as a visible change. A head of exactly 160 bytes leaves no room. I skip the content encoding in that case instead of calling String2UTF8Bytes with a zero-length array, which might throw and print a stack trace for nothing. A null head still fails with a NullPointerException, now from reading its length instead of from bb.put(null). The exception type is the same and no new null handling appears.

As a last guard I check at the end of each branch that bb.position() equals MessageLength, and throw an IllegalStateException if not. With fixed slots this should never fire. It still makes the invariant explicit and covers the other fixed-width fields written through StringtoBytes. If one of those ever returned an array of the wrong size, the packet would be refused instead of sent with a wrong length field. The comment on flip changes to say the limit is then always the length field.

Several comments become false and must be corrected. The plain-branch comment says encoding failure skips the 160 bytes. The long-branch comment says the head must be exactly 6 bytes, that a longer one overflows and that a shorter one leaves the packet short. The top comment of toByteBuffer gains a sentence on the size guarantee. setLongmsgHead gains a short Javadoc explaining how the head and content share the slot, since callers such as the long-message splitting in ComFun set flag "1" and rely on this branch.

Two worked examples. First, flag "0" with content whose encoding throws. Today the returned buffer has a limit of 203 and starts with 363. Afterwards the limit is 363, bytes 154 to 313 are zero, and linkID starts at offset 314 as it should. Second, flag "1" with a 7-byte head. Today toByteBuffer throws BufferOverflowException. Afterwards the slot holds the 7 head bytes followed by 153 content bytes, and the packet is 363 bytes with appName and resvlen in their usual places. A 6-byte head still gets 154 content bytes, so the common case is byte-for-byte unchanged.

What stays the same: the 363 length, resvlen forced to 0, the format byte 0x08 in the long branch and msgFmt in the plain branch, the order of every field, and the error logging style of each branch. The other command ids are untouched. No caller's method signature changes. The new members are private, so setFlag, setLongmsgHead and the rest behave as before from outside.

The main method is this class's only check, so I extend it to exercise the fix. After the existing plain sample it prints the length field next to the flipped limit. It then builds a long-message sample with flag "1", first with a 6-byte head and then with a 7-byte head, and prints the same pair for each. Each line should show 363 against 363. Before the fix, the 7-byte case would throw instead of printing.

A proper unit test should pin down more than main does. For both branches the flipped limit must equal getInt(0). For 5-, 6- and 7-byte heads, the head bytes must start at offset 154, and linkID must always begin at offset 314. A head of 161 bytes must throw IllegalStateException. If content encoding can be forced to fail, the slot should read as 160 zero bytes while the total stays 363.

@@ -41,6 +41,12 @@
   public int resvlen = 0;
   public String reserve = "";
 
+  /**
+   * Size of the message content slot in a command id 3 packet. In the long-message branch the
+   * long message head and the content share this slot.
+   */
+  private static final int CONTENT_SLOT_LEN = 160;
+
 
   private Calendar sendTime;
   private String sendId;
@@ -79,6 +85,7 @@
   public ByteBuffer toByteBuffer() {
     // Returns null when commandid matches no case. Integers go out big-endian, the ByteBuffer
     // default. Every header here is length, command id, sequence number.
+    // A command id 3 packet is always exactly as long as its length field says.
     ByteBuffer bb = null;
     switch(this.head.commandid) {
       case 3:
@@ -126,17 +133,17 @@
         // msgLength is a signed byte written as is, so a length of 160 must be set as (byte)160,
         // which is -96.
         bb.put(this.getMsgLength());
-        try{
-        // If encoding throws, the error is logged and these 160 bytes are skipped. Later fields
-        // then move up and the flipped buffer is shorter than the 363 in the length field.
-        bb.put(ComFun.String2GBBytes(new byte[160],this.getMsgContent()));
-        } catch (Exception e) {
-          logger.error(this,e);
-        }
+        // Always exactly 160 bytes. If encoding throws, the error is logged and the slot is
+        // zero filled, so the later fields keep their offsets.
+        bb.put(this.plainContentSlot());
         bb.put(ComFun.StringtoBytes(new byte[20], this.getLinkID()));
         bb.put(ComFun.StringtoBytes(new byte[20], this.getMASID()));
         bb.put(ComFun.StringtoBytes(new byte[5], this.getAppName()));
         bb.putInt(resvlen);
+        if (bb.position() != MessageLength) {
+          throw new IllegalStateException("SUBMIT packet has " + bb.position()
+            + " bytes but its length field says " + MessageLength);
+        }
        }else{
          this.resvlen = 0;
          int MessageLength = 363 + resvlen;
@@ -170,24 +177,23 @@
          bb.put(ComFun.StringtoBytes(new byte[32], this.getDestID()));
          bb.put(this.destType);
          bb.put(this.getMsgLength());
-         // longMsgHead and the 154 content bytes share the 160-byte content slot of the plain
-         // branch, so the header must be exactly 6 bytes. A longer one overflows the 363-byte
-         // buffer, a shorter one leaves the packet shorter than its length field, and null throws.
-         bb.put(this.getLongMsgHead());
-         try{
-           // If encoding throws, these 154 bytes are skipped, with the same shift as in the plain
-           // branch.
-           bb.put(ComFun.String2UTF8Bytes(new byte[154],this.getMsgContent()));
-         }catch(Exception e){
-        	 e.printStackTrace();
-         }
+         // longMsgHead and the content share the 160-byte content slot of the plain branch. The
+         // content takes whatever the head leaves, 154 bytes after a 6-byte head, so the slot is
+         // always 160 bytes. A head longer than the slot throws IllegalStateException, and null
+         // throws.
+         bb.put(this.longContentSlot());
 
          bb.put(ComFun.StringtoBytes(new byte[20], this.getLinkID()));
          bb.put(ComFun.StringtoBytes(new byte[20], this.getMASID()));
          bb.put(ComFun.StringtoBytes(new byte[5], this.getAppName()));
          bb.putInt(resvlen);
+         if (bb.position() != MessageLength) {
+           throw new IllegalStateException("SUBMIT packet has " + bb.position()
+             + " bytes but its length field says " + MessageLength);
+         }
        }
-        // flip sets the limit to the bytes actually written and the position to 0.
+        // flip sets the limit to the bytes written, which the checks above make equal to the
+        // length field, and the position to 0.
         bb.flip();
         break;
       case 1:
@@ -251,7 +257,66 @@
     bb.rewind();
     int i = bb.getInt();
     i = bb.getInt();
-
+    System.out.println("plain: length field " + bb.getInt(0) + ", packet " + bb.limit());
+
+    SUBMIT lmt = new SUBMIT();
+    lmt.setFlag("1");
+    lmt.setDestID("a");
+    lmt.setMsgContent("Hello world!");
+    lmt.setMsgLength((byte) 18);
+    lmt.setLongmsgHead(new byte[] {0x05, 0x00, 0x03, 0x01, 0x02, 0x01});
+    lmt.head.commandid = 3;
+    ByteBuffer lbb = lmt.toByteBuffer();
+    System.out.println("long, 6-byte head: length field " + lbb.getInt(0)
+      + ", packet " + lbb.limit());
+
+    lmt.setMsgLength((byte) 19);
+    lmt.setLongmsgHead(new byte[] {0x06, 0x08, 0x04, 0x00, 0x01, 0x02, 0x01});
+    lbb = lmt.toByteBuffer();
+    System.out.println("long, 7-byte head: length field " + lbb.getInt(0)
+      + ", packet " + lbb.limit());
+
+  }
+
+  /**
+   * Builds the content slot of the plain branch: the content encoded by String2GBBytes into
+   * exactly CONTENT_SLOT_LEN bytes. If encoding throws, the error is logged and the slot stays
+   * zero filled, so the fields after it keep their offsets.
+   */
+  private byte[] plainContentSlot() {
+    byte[] slot = new byte[CONTENT_SLOT_LEN];
+    try{
+      byte[] content = ComFun.String2GBBytes(new byte[CONTENT_SLOT_LEN], this.getMsgContent());
+      System.arraycopy(content, 0, slot, 0, Math.min(content.length, CONTENT_SLOT_LEN));
+    } catch (Exception e) {
+      logger.error(this,e);
+    }
+    return slot;
+  }
+
+  /**
+   * Builds the content slot of the long-message branch: longMsgHead followed by the content
+   * encoded by String2UTF8Bytes into the room the head leaves, exactly CONTENT_SLOT_LEN bytes in
+   * all. If encoding throws, the content part stays zero filled.
+   */
+  private byte[] longContentSlot() {
+    byte[] longHead = this.getLongMsgHead();
+    if (longHead.length > CONTENT_SLOT_LEN) {
+      throw new IllegalStateException("longMsgHead has " + longHead.length
+        + " bytes, more than the " + CONTENT_SLOT_LEN + "-byte content slot");
+    }
+    byte[] slot = new byte[CONTENT_SLOT_LEN];
+    System.arraycopy(longHead, 0, slot, 0, longHead.length);
+    int room = CONTENT_SLOT_LEN - longHead.length;
+    if (room > 0) {
+      try{
+        byte[] content = ComFun.String2UTF8Bytes(new byte[room], this.getMsgContent());
+        System.arraycopy(content, 0, slot, longHead.length, Math.min(content.length, room));
+      }catch(Exception e){
+        e.printStackTrace();
+      }
+    }
+    return slot;
   }
 
   public String getFeeTerminalID() {
@@ -431,6 +496,11 @@
     srcID = src_id;
   }
 
+  /**
+   * Sets the long message head written at the start of the 160-byte content slot when flag is
+   * not "0". The content fills the rest of the slot, 154 bytes after a 6-byte head and 153 after
+   * a 7-byte one. toByteBuffer rejects a head longer than the slot.
+   */
   public void setLongmsgHead(byte[] longMsgHead){
       this.longMsgHead = longMsgHead;
   }
